The offer tests check ending an offer on one path only: the owner taps end, answers OK, and sees the ended screen. Three things about ending are never checked. Nobody verifies that answering NO leaves the offer and its feed post active. Nobody checks what another signed-in user sees when opening an offer that has ended. Nobody checks what a shared link to an ended offer shows. These are the cases where a wrong write or a missing state check would silently end offers or expose comment and owner actions on them. We want them covered, checked against the backend as the other tests are.

Today ownerMenu is the only test that ends an offer. It waits until both the end and edit items are visible, clicks the end item and answers the msg_end_post dialog with OK. It then follows the next started activity and asserts that the old detail screen is finishing. On the fresh screen it checks three things: msg_post_ended appears, rlCommentPost is GONE, and the end item is hidden. Finally it reads the post_offer row and the post row through the backend and asserts both are inactive. That is a good check of the happy path, but it is the only ending path the file touches.

The first gap is the NO answer. The answer helper can press either button, and other tests already use NO to back out of warnings. Ending is the most destructive action on this screen, yet nothing proves that declining it writes nothing. If the end handler ever ran its save before looking at which button was pressed, every test in the file would still pass. I want a case that answers NO and then checks what it did not do. The detail screen must not be finishing, and no fresh detail screen may have been started, so getNextStartedActivity returns null. The end item must still be visible, msg_post_ended must not be on screen, and both rows must still read active true on the backend. I then want to ask again and answer OK, to show the question can be repeated and still works after a NO. That second round ends with the same inactive checks as ownerMenu.

The second gap is the audience. ownerMenu only ever looks at the ended offer as its owner. offerDetail looks at an active offer as a non-owner and signed out, but never at an ended one. I want a case where the owner ends the offer and then a second user signs in through user(true), the same way offerDetail switches viewers. For that viewer the detail screen must show the title and msg_post_ended. rlCommentPost must be GONE and neither the end nor the edit item visible. The same case should follow a browsable link to the ended offer, since a shared link is how most outside viewers arrive. The linked screen should show the title, msg_post_ended and no comment box. A last backend read confirms that viewing left the offer inactive.

Both new cases need to end an offer through the menu, and ownerMenu already does it. Copying those five lines three times would be the obvious way, but it would spread the "ending starts a fresh detail and finishes the old one" contract over several places. So I am pulling it into one static helper next to menu and started. The helper waits until the end item is visible, clicks it, and answers msg_end_post with OK. It then follows the next started activity, asserts the old screen is finishing and returns the new screen. ownerMenu calls it where those lines stood today and keeps its own stricter wait for both items beforehand. Every assertion it made before still runs, now inside the helper: the dialog message, the finishing check and the followed screen.

One subtlety in ownerMenu: share and denounce are clicked before ending, and each is consumed through getNextStartedActivity before end is clicked. That means AppRunner.followNext inside the helper still picks up the fresh detail screen and not one of those intents, just as the inline lines did. In the NO case nothing else is started before the dialog, so a null next activity really does mean the NO press started nothing.

The link needs the same treatment. deepLinkOpensTheOfferAndBackGoesToTheMainScreen builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and resolves it through the package manager's resolveActivity. It then sets the resolved packageName and name as the component before following it. The new ended-offer case needs exactly that intent, so I move the construction into a helper that takes the URL and returns the resolved intent. The deep link test then gets its intent from the helper. It keeps the local variable named link, because later in that test it calls link.setData twice to try the pid form and a missing offer. Those calls keep working because setData does not touch the component already set. The ActivityInfo import stays in use inside the helper.

I considered ending the offer in the new tests by writing active false straight to the backend with Backend.request, which would be shorter. It would test a state the app never produces by itself, though. Ending also marks the feed post inactive, as ownerMenu checks, and a hand-made write could drift from that. Going through the menu keeps the offers in these tests exactly as a real owner leaves them, which is the point the header comment makes about the static builders.

I also thought about a signed-out visitor of an ended offer. The present lines do not tell me whether msg_login_for_actions or msg_post_ended wins on that screen. An assertion there would guess at behaviour instead of pinning it, so I leave it out. The signed-in non-owner and the link are the cases whose outcome follows from what ownerMenu and offerDetail already establish.

Take the first new case with the owner answering NO. Under the present file nothing exercises this, so a handler that ended the offer regardless would pass unnoticed. Under the new case, the checks after NO are: d.isFinishing() is false, getNextStartedActivity() is null, the end item is visible, and row("post_offer", "objectId", id).getBoolean("active") is true. The same holds for the post row found by its post_offer pointer. After the second round with OK, both rows read false and the returned screen shows msg_post_ended.

Take the second case with an offer titled "Ended " plus the owner's username, offering ItemBlodbrn and asking for ItemZeldaBW. Once the owner has ended it and a second user is signed in, the opened detail must list that title and msg_post_ended. rlCommentPost is View.GONE and both owner items are invisible. The link built from Utils.postUrl for the same id must lead to a screen with those same texts and the comment box gone. Today none of this is asserted anywhere in the file.

Timing follows the patterns already here. The first check on each detail screen is wrapped in await, because the detail screen loads the offer asynchronously. menu polls optionsMenu by reflection until the screen builds it. The backend reads that check the end happen only after msg_post_ended is seen, mirroring ownerMenu, so the end has been saved by then. The one read that checks for the absence of a write, after NO, is unavoidably a point-in-time check. It comes after answer has idled the main looper, which is also when the OK path's write would have been started.

Offer titles carry the owner's username, and the offers use fixed item ids already used elsewhere, ItemBlodbrn and ItemZeldaBW. Each test therefore finds only its own rows through row, which returns null when more than one row matches. The new tests create no items or alerts, so they cannot disturb the suggestion and notification checks in createOffer.

Finally, the header comment describes what the UI helpers do: waiting for and answering dialogs, picking suggestions, feeding camera and gallery results, reading the counter and the options menu. Since two helpers now also end offers through the owner's menu and build browsable links, I extend that sentence so the header stays true. The comment in the deep link test about resolving the declared activity moves with the code into the new helper, with a short line at the call site.

@@ -4,7 +4,8 @@
  * way sign-up and the create screen leave them, calling the same cloud functions in the same
  * order, so the screens find thumbs, accounts and feed posts. UI helpers wait for AlertDialogs and
  * answer them, choose suggestions by label, and feed camera or gallery results through the
- * activity lifecycle. They also read the tag counter's text and the detail screen's options menu.
+ * activity lifecycle. They also read the tag counter's text and the detail screen's options menu,
+ * end an offer from its owner's menu and build browsable links the way a browser sends them.
  * `row` and `ids` query the backend afterwards so each test checks what was actually saved, not
  * only what the screen shows.
  */
@@ -259,6 +260,17 @@
         return (Menu) field(PostOfferDetailActivity.class, "optionsMenu", a);
     }
 
+    /** Ends an offer from its owner's detail screen with OK, and returns the fresh detail screen that follows. */
+    static Activity end(Activity detail) throws Exception {
+        await(() -> menu(detail).findItem(R.id.menu_item_end_post).isVisible());
+        shadowOf(detail).clickMenuItem(R.id.menu_item_end_post);
+        answer(s(R.string.msg_end_post), OK);
+        // Ending starts a fresh detail screen and finishes the old one.
+        Activity ended = AppRunner.followNext();
+        assertTrue(detail.isFinishing());
+        return ended;
+    }
+
     static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
@@ -286,6 +298,15 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             collect(((ViewGroup) v).getChildAt(i), id, found);
         }
+    }
+
+    /** A browsable VIEW intent for the URL, aimed at the activity declared for it. */
+    static Intent browsable(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolves the activity declared for this browsable link, then sets that component so the
+        // link is launched directly.
+        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
+        return link.setClassName(target.packageName, target.name);
     }
 
     static JSONObject ptr(String className, String id) throws Exception {
@@ -681,11 +702,8 @@
         // Reporting starts an email intent whose subject ends with the offer id.
         assertEquals("message/rfc822", mail.getType());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(o.getObjectId()));
-        shadowOf(d).clickMenuItem(R.id.menu_item_end_post);
-        answer(s(R.string.msg_end_post), OK);
         // Ending starts a fresh detail screen and finishes the old one.
-        Activity ended = AppRunner.followNext();
-        assertTrue(d.isFinishing());
+        Activity ended = end(d);
         await(() -> seen(ended).contains(s(R.string.msg_post_ended)));
         assertEquals(View.GONE, ended.findViewById(R.id.rlCommentPost).getVisibility());
         assertFalse(menu(ended).findItem(R.id.menu_item_end_post).isVisible());
@@ -701,11 +719,9 @@
         String account = row("UserAccount", "user", ptr("_User", business.getObjectId())).getString("objectId");
         // Changes this viewer's account category; for this user the detail screen shows no ad.
         Backend.request("PUT", "classes/UserAccount/" + account, new JSONObject().put("accountCategory", ptr("AccountCategory", "HWQ3PBEpc2")));
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.postUrl(o.getObjectId()))).addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolves the activity declared for this browsable link, then sets that component so the
-        // link is launched directly.
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
-        Activity d = AppRunner.follow(link.setClassName(target.packageName, target.name));
+        // The link names the activity declared for it, as a browser's would once resolved.
+        Intent link = browsable(Utils.postUrl(o.getObjectId()));
+        Activity d = AppRunner.follow(link);
         await(() -> seen(d).contains("Linked"));
         assertEquals(0, ((ViewGroup) d.findViewById(R.id.llPostOfferDetailAd)).getChildCount());
         d.onBackPressed();
@@ -723,6 +739,51 @@
         AppRunner.follow(link);
         // A link to an offer that no longer exists ends in the generic error dialog.
         answer(s(R.string.msg_gen_error), OK);
+    }
+
+    @Test
+    public void endingCanBeCancelledAndAskedAgain() throws Exception {
+        ParseUser owner = user(true);
+        Offer o = offer(owner, "Kept " + owner.getUsername(), items("ItemBlodbrn"), items());
+        Activity d = open(PostOfferDetailActivity.class, o.getObjectId());
+        await(() -> menu(d).findItem(R.id.menu_item_end_post).isVisible());
+        shadowOf(d).clickMenuItem(R.id.menu_item_end_post);
+        // NO only closes the question: the screen stays, no fresh detail starts, and ending is
+        // still offered.
+        answer(s(R.string.msg_end_post), NO);
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertTrue(menu(d).findItem(R.id.menu_item_end_post).isVisible());
+        assertFalse(seen(d).contains(s(R.string.msg_post_ended)));
+        // Nothing was written: the offer and its feed post are both still active.
+        assertTrue(row("post_offer", "objectId", o.getObjectId()).getBoolean("active"));
+        assertTrue(row("post", "post_offer", ptr("post_offer", o.getObjectId())).getBoolean("active"));
+        // Asking again and answering OK still ends it.
+        Activity ended = end(d);
+        await(() -> seen(ended).contains(s(R.string.msg_post_ended)));
+        assertFalse(row("post_offer", "objectId", o.getObjectId()).getBoolean("active"));
+        assertFalse(row("post", "post_offer", ptr("post_offer", o.getObjectId())).getBoolean("active"));
+    }
+
+    @Test
+    public void endedOfferShowsEndedToOtherViewersAndByLink() throws Exception {
+        ParseUser owner = user(true);
+        Offer o = offer(owner, "Ended " + owner.getUsername(), items("ItemBlodbrn"), items("ItemZeldaBW"));
+        Activity mine = end(open(PostOfferDetailActivity.class, o.getObjectId()));
+        await(() -> seen(mine).contains(s(R.string.msg_post_ended)));
+        // Another user signs in: the offer still opens with its title, but as ended, with no
+        // comment box and neither owner item.
+        user(true);
+        Activity d = open(PostOfferDetailActivity.class, o.getObjectId());
+        await(() -> seen(d).containsAll(Arrays.asList(o.getTitle(), s(R.string.msg_post_ended))));
+        assertEquals(View.GONE, d.findViewById(R.id.rlCommentPost).getVisibility());
+        assertFalse(menu(d).findItem(R.id.menu_item_end_post).isVisible() || menu(d).findItem(R.id.menu_item_edit_post).isVisible());
+        // A shared link to it opens the same ended screen.
+        Activity linked = AppRunner.follow(browsable(Utils.postUrl(o.getObjectId())));
+        await(() -> seen(linked).containsAll(Arrays.asList(o.getTitle(), s(R.string.msg_post_ended))));
+        assertEquals(View.GONE, linked.findViewById(R.id.rlCommentPost).getVisibility());
+        // Viewing it changes nothing: it stays inactive.
+        assertFalse(row("post_offer", "objectId", o.getObjectId()).getBoolean("active"));
     }
 
     /**
